The prompt input field host always builds its outer modifier from cau.d(ehk.f, 1.0f). A screen that wants the field to take only part of the available space cannot ask for that today. It has to wrap the host in extra layout or copy the host class. Callers should be able to choose that value when they create the host. Leaving it out must keep the current 1.0f behaviour. A value that makes no sense, such as zero, a negative number, NaN or anything above one, should be rejected when the host is created, not reach the layout silently.

Right now the host stores the 24 values that PromptInputFieldContent needs. In a, it checks the composer through N using the lowest two bits of the flags. When that check passes, it calls cbt.c. The first argument to cbt.c is cau.d(ehk.f, 1.0f), the second is null, the third is the keyed content lambda, and 3078 and 6 are passed as they stand. When the check fails it calls only v. The 1.0f is one of the values in that call, along with ehk.f, the null, the key, 3078 and 6, that do not come from the stored fields or from the composer. That makes it a part of the host's own output a caller cannot shape.

The gap comes from how the class is built. All the configurable values are final fields set in the one constructor, and the constructor only covers what the content needs. Nothing gives the host a value of its own. So the fraction is fixed in the expression inside a. The host already builds a fresh lambda with every stored value on each pass, so a stored fraction fits the same pattern without any new machinery.

My plan is to add one more final float, fillFraction, that a reads in place of the literal 1.0f. The current 24-argument constructor stays with the same signature. It now delegates to a new 25-argument constructor and passes 1.0f as the last argument. Anything that builds the host today, probably one composable elsewhere in the module, keeps compiling and still gets cau.d(ehk.f, 1.0f). Making the new argument the last one keeps the existing parameter order untouched.

I also thought about putting the fraction inside PromptInputFieldContent and letting it apply the value. That would be the wrong owner. The content never sees cau.d; the host builds that modifier and hands it to cbt.c. Pushing the value down would also add a parameter to the content constructor, which the host's fields mirror one for one. I also ruled out a mutable setter. Every field here is final, and the host is treated as an immutable value that gets rebuilt, so a setter would not match the class.

The fraction needs checking, because a layout modifier given a bad value would either misbehave or fail far from where the value came from. I accept only values greater than 0 and at most 1. The check is written as the negation of fraction > 0.0f && fraction <= 1.0f, so NaN fails too, since every comparison with NaN is false. Positive infinity fails the upper bound and negative values fail the lower one. The constructor throws IllegalArgumentException with a message that includes the rejected value. That happens before any field is assigned, so a half-built host is never visible.

Some comments become wrong and need fixing. The file header says the modifier comes from cau.d(ehk.f, 1.0f) and that all 24 stored values are forwarded. It now has to say the fraction is stored, defaults to 1.0f and only shapes the modifier. The field comment says the fields match the content constructor one for one. That is now true only of the first 24, so it should say fillFraction is outside that list. The comment inside a is still accurate about the content instance, the fixed key and the 3078 and 6 flags, but it should say that the fraction comes from the field. I am leaving 3078 alone. It is passed through today no matter what the modifier is, because the modifier is already computed at runtime on every pass rather than being a compile-time constant. The call shape stays the same, so the flag probably does not depend on the literal.

Two examples. With the existing constructor, a host built from any 24 values calls cau.d(ehk.f, 1.0f) in a, exactly as now. The branch on N, the call to v and the returned cuku.a are unchanged. With the new constructor and 0.5f, a calls cau.d(ehk.f, 0.5f) and forwards the same 24 values to PromptInputFieldContent. With 0.0f, 1.5f or NaN, construction throws and a never runs.

Nothing else in the file depends on the new value. The composer check, the key -1766886922 and the argument order to PromptInputFieldContent do not change. The field is public final like its neighbours, so code that inspects hosts can read it the same way it reads spacing or enabled.

A test should cover four things. A host from the 24-argument constructor reports fillFraction as 1.0f. A host from the 25-argument constructor with 0.5f stores 0.5f and still copies all 24 content values unchanged. The bound 1.0f is accepted and so is a small positive value. Zero, negative values, values above one, NaN and both infinities are rejected with IllegalArgumentException. If the test environment can run a composer, it would also be worth checking that the modifier given to cbt.c uses the stored fraction.

@@ -1,15 +1,16 @@
 /*
  * Wraps PromptInputFieldContent in a keyed composable lambda and passes it to cbt.c with a
- * modifier from cau.d(ehk.f, 1.0f). It forwards all 24 stored values unchanged. When the composer
- * check fails, only v is called.
+ * modifier from cau.d(ehk.f, fillFraction). It forwards the 24 content values unchanged; the
+ * fraction defaults to 1.0f and only shapes the modifier. When the composer check fails, only v
+ * is called.
  */
 package unnamed;
 
 public final class PromptInputFieldHost implements cupg {
     /**
-     * The fields match PromptInputFieldContent's constructor one for one and in the same order. A
-     * parameter added there must also be added here and passed through in the construction call
-     * below.
+     * The first 24 fields match PromptInputFieldContent's constructor one for one and in the same
+     * order. A parameter added there must also be added here and passed through in the
+     * construction call below. fillFraction is not part of that list; it only reaches cau.d.
      */
     public final foo density;
     public final int maxLines;
@@ -35,8 +36,21 @@
     public final cupi supportingSlot;
     public final cupg iconSlot;
     public final float spacing;
+    /** Second argument to cau.d; 1.0f unless a caller picks another value in (0, 1]. */
+    public final float fillFraction;
 
     public PromptInputFieldHost(foo density, int maxLines, MailDataHelper textFieldState, tam textMeasurer, fim textStyle, coal fieldConfig, float containerWidth, float startPadding, float topPadding, float labelWidth, float iconPadding, float endPadding, float bottomPadding, float trailingWidth, float minWidth, ejw colors, boolean enabled, String placeholderText, cuor leadingContent, cupi labelSlot, cupc trailingSlot, cupi supportingSlot, cupg iconSlot, float spacing) {
+        this(density, maxLines, textFieldState, textMeasurer, textStyle, fieldConfig, containerWidth, startPadding, topPadding, labelWidth, iconPadding, endPadding, bottomPadding, trailingWidth, minWidth, colors, enabled, placeholderText, leadingContent, labelSlot, trailingSlot, supportingSlot, iconSlot, spacing, 1.0f);
+    }
+
+    /**
+     * Same as the 24-argument constructor, with fillFraction passed to cau.d in place of 1.0f.
+     * The value must be greater than 0 and at most 1; NaN and infinities are rejected.
+     */
+    public PromptInputFieldHost(foo density, int maxLines, MailDataHelper textFieldState, tam textMeasurer, fim textStyle, coal fieldConfig, float containerWidth, float startPadding, float topPadding, float labelWidth, float iconPadding, float endPadding, float bottomPadding, float trailingWidth, float minWidth, ejw colors, boolean enabled, String placeholderText, cuor leadingContent, cupi labelSlot, cupc trailingSlot, cupi supportingSlot, cupg iconSlot, float spacing, float fillFraction) {
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
         this.density = density;
         this.maxLines = maxLines;
         this.textFieldState = textFieldState;
@@ -61,6 +75,7 @@
         this.supportingSlot = supportingSlot;
         this.iconSlot = iconSlot;
         this.spacing = spacing;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -71,8 +86,9 @@
         // equal 2, so 0, 1 and 3 give true and 2 gives false.
         if ($composer.N((intValue & 3) != 2, intValue & 1)) {
             // Each pass that reaches this line builds a new PromptInputFieldContent. c.dK receives
-            // it with a fixed key, and 3078 and 6 go to cbt.c as they stand.
-            cbt.c(cau.d(ehk.f, 1.0f), null, c.dK(-1766886922, new PromptInputFieldContent(this.density, this.maxLines, this.textFieldState, this.textMeasurer, this.textStyle, this.fieldConfig, this.containerWidth, this.startPadding, this.topPadding, this.labelWidth, this.iconPadding, this.endPadding, this.bottomPadding, this.trailingWidth, this.minWidth, this.colors, this.enabled, this.placeholderText, this.leadingContent, this.labelSlot, this.trailingSlot, this.supportingSlot, this.iconSlot, this.spacing), $composer), $composer, 3078, 6);
+            // it with a fixed key, and 3078 and 6 go to cbt.c as they stand. The fraction given to
+            // cau.d is the stored fillFraction, 1.0f unless the caller chose another value.
+            cbt.c(cau.d(ehk.f, this.fillFraction), null, c.dK(-1766886922, new PromptInputFieldContent(this.density, this.maxLines, this.textFieldState, this.textMeasurer, this.textStyle, this.fieldConfig, this.containerWidth, this.startPadding, this.topPadding, this.labelWidth, this.iconPadding, this.endPadding, this.bottomPadding, this.trailingWidth, this.minWidth, this.colors, this.enabled, this.placeholderText, this.leadingContent, this.labelSlot, this.trailingSlot, this.supportingSlot, this.iconSlot, this.spacing), $composer), $composer, 3078, 6);
         } else {
             $composer.v();
         }
